A duration condition can only be compared with a whole number. Hours are worked out with a fractional part, so 90 minutes counts as 1.5 hours, yet a condition whose right operand is "1.5" is always false, with nothing to show why. Please let the right operand be a plain decimal number such as "1.5" or "0.25", for seconds and minutes as well as hours. Conditions written that way will then start to take effect. Whole-number operands must keep giving the results they give today, and malformed or missing operands must still make the condition false.

The two sides of this comparison do not have the same resolution. For the hours unit, the elapsed value is getElapsedMinutes() divided by 60.0, so it moves in fractions of an hour. The operand goes through Long.parseLong into a long, so the threshold can only sit on whole hours. The existing comment spells out the effect: at 90 minutes the value is 1.5, which is greater than 1 and less than 2, and there is no way to name any point in between.

What makes it worse is how it fails. Long.parseLong throws NumberFormatException for "1.5", and the comment above that call says the exception jumps to the catch block and leaves the result false. The field's own Javadoc documents this as well. So someone who writes a perfectly sensible threshold gets a condition that is never true, whichever operator they choose, and it looks exactly like a condition that just has not been met yet.

Take 100 elapsed minutes in the hours unit, the greater operator and an operand of "1.5". The elapsed value is about 1.67. Today the parse throws and the answer is false. With the new parsing, the operand becomes 1.5, 1.67 is strictly greater, and the answer is true. With an operand of "1", the parsed value is 1 before and after, so the answer is true both times.

The obvious one-line fix is to swap Long.parseLong for Double.parseDouble, but I do not want that on its own. Double.parseDouble also takes "NaN", "1e3", "10d" and text with blanks around it, all of which are rejected today. It also throws NullPointerException for null, where Long.parseLong throws NumberFormatException, and the comment at the call relies on the latter for a null operand. That would turn a quiet false into an exception reaching the caller.

So I keep Long.parseLong as the default route and only divert text that clearly is a decimal number: an optional sign, at least one ASCII digit, a point, and at least one more digit. Anything else, null included, still reaches Long.parseLong and succeeds or fails just as it does now. A small private method, parseRightOperand, holds that decision, and the accepted shape sits in a constant next to the field it describes. I considered trying the whole-number parse first and falling back in a catch, but then the fallback would still need the same shape check to keep "NaN" and friends out, so the exception would buy nothing.

The parsed value becomes a double instead of a long. The elapsed side is already a double, so the comparison probably widens the long anyway, and whole operands should give the same outcome even when they are very large. That is worth confirming at the two comparisons, but I see no need to rework them. Whole numbers too big for a long are still rejected, because they never take the decimal route. A decimal of similar size is accepted, which is harmless for a threshold: it is simply one that elapsed time does not reach.

Equality deserves a thought now that fractions are allowed, since both operators are strict. At 90 minutes against "1.5", both sides are exactly 1.5, so neither operator should match. A less tidy case also holds up: 66 minutes divided by 60.0 rounds to the double nearest 1.1, and parsing "1.1" gives that same double. Whole minutes over 60.0 therefore land on the boundary cleanly without a tolerance, and I would not add one, because it would blur the strict meaning.

A few forms stay out on purpose. "1." and ".5" do not match the shape and keep giving false, as does "1,5", because expression text should not depend on a locale. Signed decimals such as "-0.5" are accepted, since Long.parseLong already takes signed whole numbers and refusing only the fractional ones would be odd. "30.0" now works and means the same as "30". The parsing does not look at the unit, so seconds and minutes accept decimals too.

The visible difference is limited to operands of that decimal shape: a condition holding one is always false today and can become true. That is the purpose, but any stored expression that already contains such a value comes alive with it. Several comments also stop being true: the class description and the field's Javadoc both insist on a whole number, the hours note speaks of a whole-number operand, and the catch block names Long.parseLong as the only source of the exception. I bring those in line.

Tests should pin "1.5" against elapsed hours just below, at and just above that point with both operators, with neither matching at the exact point. They should check that "30" and "30.0" agree, and that null, "abc", "NaN", "1e3", " 1.5" and ".5" all still give false without an exception escaping. The elapsed amount comes from DurationTimer.instance(), so the tests probably need some way to control that timer.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a time-based condition: it reads an elapsed amount from DurationTimer in the unit
- * picked by TimeType, parses RightOperand as a whole number and compares the two with the operator
- * inherited from Expression. TimeType is matched by hash code and then by equality with a string
- * built at run time, which gives an index of 0, 1 or 2. The operator is matched the same way
- * against two built strings, one for strictly greater and one for strictly less. Any unmatched
- * unit, unmatched operator or unparsable operand ends with false.
+ * picked by TimeType, parses RightOperand as a whole or decimal number and compares the two with
+ * the operator inherited from Expression. TimeType is matched by hash code and then by equality
+ * with a string built at run time, which gives an index of 0, 1 or 2. The operator is matched the
+ * same way against two built strings, one for strictly greater and one for strictly less. Any
+ * unmatched unit, unmatched operator or unparsable operand ends with false.
  */
 package com.pririmex.digital;
 
@@ -23,8 +23,15 @@
 
 public class DurationExpression extends Expression {
     /**
-     * Kept as text and parsed with Long.parseLong on every evaluate call, so it must hold a whole
-     * number such as "30"; a value like "1.5" makes the method return false.
+     * Shape of a decimal right operand: an optional sign and digits on both sides of the point.
+     * Whole numbers do not match and are parsed separately.
+     */
+    private static final String DECIMAL_NUMBER = "[+-]?[0-9]+\\.[0-9]+";
+
+    /**
+     * Kept as text and parsed on every evaluate call, so it must hold a whole number such as "30"
+     * or a plain decimal number such as "1.5", whichever unit TimeType picks. Any other text,
+     * for example "1,5", ".5" or "1e3", makes the method return false.
      */
     public String RightOperand;
     /**
@@ -133,8 +140,8 @@
                 elapsed = DurationTimer.instance().getElapsedMinutes();
             } else if (timeTypeIndex == 2) {
                 // Hours come from minutes divided by 60.0 in double arithmetic, so 90 minutes
-                // gives 1.5 and is compared against the whole-number operand, making 1.5 greater
-                // than 1 but less than 2.
+                // gives 1.5. That is greater than an operand of 1 and less than an operand of 2,
+                // while an operand of 1.5 is met exactly and so is neither.
                 elapsed = DurationTimer.instance().getElapsedMinutes() / 60.0;
             } else {
                 // Message for an unsupported time type is built but not used
@@ -157,9 +164,10 @@
                 return result;
             }
 
-            // A non-numeric or null operand throws NumberFormatException, which jumps to the catch
-            // block and leaves result false.
-            long timeTypeValue = Long.parseLong(RightOperand);
+            // Held as a double so that a threshold such as 1.5 keeps its fraction. A non-numeric
+            // or null operand throws NumberFormatException, which jumps to the catch block and
+            // leaves result false.
+            double timeTypeValue = parseRightOperand(RightOperand);
             // Lowercased so that the match against the built operator strings does not depend on
             // the case stored in the expression.
             String operator = getOperator().toLowerCase();
@@ -242,7 +250,7 @@
                 chars[length] = codec.encode(value - (key + key + length));
                 length++;
             }
-            // Reached only from Long.parseLong, since the unit was already matched by then;
+            // Reached only from parseRightOperand, since the unit was already matched by then;
             // evaluation goes on to return false.
             builder.append(new String(chars, 0, length)).append(RightOperand).toString();
         }
@@ -250,4 +258,19 @@
         // give false.
         return result;
     }
+
+    /**
+     * Reads the right operand as a number. Text shaped like DECIMAL_NUMBER keeps its fraction;
+     * everything else, null included, goes through Long.parseLong, so whole numbers keep their
+     * range and malformed text throws NumberFormatException.
+     */
+    private static double parseRightOperand(String operand) {
+        // The shape is checked first because Double.parseDouble alone would also take NaN,
+        // exponents, type suffixes and surrounding blanks, and would throw NullPointerException
+        // for null.
+        if (operand != null && operand.matches(DECIMAL_NUMBER)) {
+            return Double.parseDouble(operand);
+        }
+        return Long.parseLong(operand);
+    }
 }
